When unpacking a sign-in notification fails, the error text does not say what went wrong. Every field with an unexpected type gives the same bare PACK_TYPEMATCH_ERROR, and a message with too few fields gives only PACK_LENGTH_ERROR. Anyone who has just the text, for example in a log line, cannot tell which field disagreed or how many fields arrived.

Make the text name the struct and the offending field, or the required and received field counts. Keep the numeric codes, and keep the existing words at the start of each text. What gets accepted or rejected must not change.

The weakness is in the wording of the failures in unpackData. Each field is read after a check of its type tag, and every failed check throws code 5 with the identical text PACK_TYPEMATCH_ERROR. The count check at the top throws code 3 with PACK_LENGTH_ERROR and leaves out the count it has just read. The information exists at the point of failure and is dropped.

This matters because the format is positional. When two sides disagree about the layout, the first question is where they diverge, and the present text cannot answer it. A full stack trace does give a line number, but that only helps someone who has the trace and the exact matching source. If only the code and text are kept, all nine type failures look the same.

Take a message with a valid count whose orgId is fine but whose uid arrives with tag 2 where tag 3 is expected. Assuming matchType refuses that pair, which it probably does, the present lines give code 5 and PACK_TYPEMATCH_ERROR, exactly as they would for a bad signinDay or dutyIndex. With the new lines the code is still 5 and the text reads "PACK_TYPEMATCH_ERROR: unexpected type for SignNotifyStruct.uid". The other example is a count byte of 5. Today that gives code 3 and PACK_LENGTH_ERROR; afterwards it gives code 3 and "PACK_LENGTH_ERROR: SignNotifyStruct needs at least 8 fields, got 5".

I want the old words to stay in front rather than be replaced by a friendlier sentence. Someone may search logs for those tokens, and a prefix keeps such searches working. Code that compares the whole text for equality would notice the difference, and I should check for that before merging. The numeric code is the sturdier thing to branch on, and it does not move.

For the type errors I put the text in one small private method, typeMismatch, which takes the field name and returns the exception. The call sites keep their throw keyword, so the compiler still sees that the else branch ends there and each check keeps its shape. Spelling the sentence out nine times would work too, but nine near-identical strings invite a typo in one of them. The length error occurs once, so it stays inline. One side effect is that the top frame of a type error's trace becomes the helper, with the unpackData line just below it.

I considered going further and folding the tag check itself into a helper that reads the field type, compares it and throws. That would shorten the method, but it would also rewrite the reading logic for what is a change of wording. I also considered printing the tag that was received. That means holding on to the result of readFieldType, which each condition currently consumes in place, and the field name alone already points to the spot. Both can come later if they prove useful.

The struct name belongs in the text because a notification carries a nested device info with an unpackData of its own. A failure on tag 6 is this struct's failure and is reported as SignNotifyStruct.deviceInfo. A failure inside the nested call is thrown by the nested struct, and I let it pass through untouched. Wrapping it would alter an exception this struct does not own. Its text probably remains as terse as before, so I say in the method's comment that nested errors are passed on as they are.

The count is a signed byte, and the comparison with 8 uses it as such. A count byte of 200 is therefore read as -56 and already rejected. I print the same signed value that was compared, so the text says "got -56". That looks odd, but it explains the rejection, whereas "needs at least 8 fields, got 200" would contradict itself. A count of exactly 8 still passes the check, and 9 still leads into the device info branch.

Nothing about partial state changes. The comment there already warns that a wrong tag leaves earlier fields set, and that remains true: in the uid example orgId_ has been assigned by the time the exception is thrown. I add a sentence there saying that the text names the field, and describe both failures above unpackData, so the behaviour is written down where a reader looks for it. The bytes that packData writes are not involved.

A test should feed a count of 5 and pin code 3 together with both numbers in the text. It should then put a wrong tag at each of the nine positions in turn and expect code 5 with the matching field name, since a name pasted at the wrong position is the likeliest mistake here. A well-formed message with eight fields and one with nine should still unpack without an exception.

@@ -4,7 +4,8 @@
  * count followed by tag-and-value pairs. size() and packData() both set the count to 8 or 9,
  * depending on whether deviceInfo_ is null. size() has to match the bytes packData() writes,
  * nested struct included. unpackData() requires eight fields, reads the nested device info if a
- * ninth is present, and skips any extra fields.
+ * ninth is present, and skips any extra fields. The texts of its own errors name the field that did
+ * not match, or the number of fields received.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -189,54 +190,76 @@
         }
     }
 
+    /**
+     * Builds the error for a field whose tag is not the expected one. The code is 5 for every field
+     * and the text always starts with PACK_TYPEMATCH_ERROR, so the field name tells the cases
+     * apart.
+     *
+     * @param _field the field name as listed by names()
+     */
+    private static PackException typeMismatch(String _field) {
+        return new PackException(5,
+                "PACK_TYPEMATCH_ERROR: unexpected type for SignNotifyStruct." + _field);
+    }
+
+    /**
+     * Reads the fields in the order packData() writes them.
+     *
+     * @throws PackException code 3 with the received count if fewer than eight fields were sent, or
+     *     code 5 with the field name if a tag does not match. Errors from the nested device info
+     *     are passed on as they are.
+     */
     @Override
     public void unpackData(MessagePacker _packer_) throws PackException {
         byte _n_ = _packer_.getByte();
         // Fewer than 8 fields means required data is missing, so it is rejected with code 3.
         if (_n_ < 8) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            // Reports the signed value that was compared, so a count byte above 127 shows up as
+            // negative.
+            throw new PackException(3,
+                    "PACK_LENGTH_ERROR: SignNotifyStruct needs at least 8 fields, got " + _n_);
         }
         // The order of checks must match packData(). A wrong tag throws code 5 and leaves earlier
-        // fields already set.
+        // fields already set. The error text names the field that did not match.
         if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 2)) {
             this.orgId_ = _packer_.getLong();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("orgId");
         }
         if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 3)) {
             this.uid_ = _packer_.getString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("uid");
         }
         if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 3)) {
             this.signinDay_ = _packer_.getString();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("signinDay");
         }
         if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 2)) {
             this.signinTime_ = _packer_.getLong();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("signinTime");
         }
         if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 2)) {
             this.type_ = _packer_.getInt();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("type");
         }
         if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 2)) {
             this.status_ = _packer_.getInt();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("status");
         }
         if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 2)) {
             this.dutyIndex_ = _packer_.getInt();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("dutyIndex");
         }
         if (MessagePacker.matchType(_packer_.readFieldType().type, (byte) 1)) {
             this.isRest_ = _packer_.getBoolean();
         } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("isRest");
         }
         // If the sender sent only eight fields, deviceInfo_ keeps its current object untouched.
         if (_n_ >= 9) {
@@ -246,7 +269,7 @@
                 if (this.deviceInfo_ == null) this.deviceInfo_ = new SignDeviceInfo();
                 this.deviceInfo_.unpackData(_packer_);
             } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch("deviceInfo");
             }
         }
         // skip fields this version does not know
